Simplify the filter dialog's internals without changing what it does. The rule that the list adapter only ever works on a fresh copy of the baseline is spelled out separately when data is set and when it is reset. The submit logic sits three levels deep inside a click handler, the two buttons each carry their own listener boilerplate, and the list's layout is set up again each time data arrives. This makes a small class harder to follow and to change safely. Callers, the submit callback, reset and the copy fallback must all behave as today.

The dialog has one idea worth protecting: it holds a baseline list of filters, and the adapter edits a copy of it. Today that idea is written twice. seData calls deepCopy on its argument and hands the result to a new SearchConfigListAdapter, while reset calls deepCopy on searchConfigDataList and passes the result to replaceData. Both build the same thing from the same list, because seData has just stored its argument in that field. The remark about Serializable elements and the empty fallback sits only in seData, although it applies equally to reset.

The cause is simply that each entry point does its work inline. The commit button is the clearest case. Its listener checks iCallBack, then the adapter, then fetches the data and calls back, all inside an anonymous class in the constructor. The reset button's listener, by contrast, just forwards to reset. The constructor therefore mixes view setup with the one piece of logic that delivers the result of the dialog.

I want each action to have a named method and the constructor to do only wiring. Submitting moves to a private submitFilters next to the ICallBack accessors, with a single guard at the top. The comment about the live list goes with it, since that is the fact a maintainer needs when touching the callback. I keep it private because nothing calls for submitting from outside the dialog, and widening the public surface is not part of a simplification.

Once both buttons only forward, two anonymous classes are mostly ceremony. I use one View.OnClickListener for both views and branch on whether the clicked view is tv_reset. The else branch is safe because the listener is a local variable attached to exactly two views, so anything that is not tv_reset is tv_commit. Lambdas would be shorter still, but the language level the module builds with would have to be checked first, and the existing listeners are anonymous classes, so I stay with that form.

For the copy I add a private copyBaseline that returns deepCopy of searchConfigDataList. It is a one-line method, but it gives the rule a single home and a place for the comment about serialization. seData has to assign the field before calling it, which it already does as its first statement, so that order now matters and has to be kept.

An alternative would be to let seData create an adapter around an empty list and then call reset. I reject that because of null. Today a null argument goes through deepCopy, which writes and reads back a null reference and returns null, and that null reaches the adapter constructor. reset, on the other hand, does nothing when the baseline is null. Routing one through the other would change what the adapter constructor receives. With copyBaseline, seData(null) still passes null to the constructor and reset still returns early.

The guards themselves keep their meaning. The nested form in reset runs its body only when the adapter and the baseline are both non-null; the new form returns when either is null, which is the same condition turned around. The same holds for submitFilters with iCallBack and the adapter. Tapping commit with no callback set, or before any data has arrived, still does nothing.

The field initializer on searchConfigDataList is misleading. It suggests that an empty baseline can be used before seData runs, yet reset stops at the missing adapter in that state, so the empty list is never copied. I drop the initializer and let the comment say that the field is null until seData. ArrayList is still needed for the fallback in deepCopy, so its import stays.

The layout manager does not depend on the data at all, only on the activity. Creating a new LinearLayoutManager on every seData call is repeated setup, so it belongs in the constructor beside the other view configuration. recyclerView is bound the same way as rl_drawer_root, which the constructor already reads right after super. With no adapter attached a RecyclerView has nothing to lay out, so setting the manager earlier shows nothing new. Attaching a new adapter still discards the old rows, so a second seData should start from the top as it does now; that is worth a quick look on a device.

The height calculation uses two locals for a single assignment. I fold it into one statement on the layout params, after which ViewGroup is no longer mentioned and its import can go. For a screen height of 2000 the present code computes 2000 times 0.78 and casts to int, giving 1560, and the folded statement evaluates the same expression and gives 1560 too.

deepCopy is public and static, so its signature and results must hold. It currently names both object streams only to use each once, and its failure path falls out of the catch block to a return at the bottom. I construct the streams where they are used and return the empty list from the catch itself, so that success and failure each end in one visible place. An exception is still printed with printStackTrace and still yields a new empty ArrayList, never an exception to the caller.

Take a concrete run: seData receives three filters and the user changes the second one. Under the present lines the adapter holds three copied objects, commit hands over the adapter's list with the changed second entry, and reset replaces the contents with three new copies that carry the original values. Under the new lines copyBaseline produces the three copies in both places, submitFilters passes the same getData result, and the baseline is untouched throughout. If one element cannot be serialized, both versions print the exception and start the adapter with an empty list.

A test should pin the contract rather than the structure. Useful cases are that deepCopy returns distinct but equal-valued elements, that it returns an empty list for a non-serializable element, and that it returns null for null. On the dialog itself, reset before seData should be harmless, reset after an edit should bring back the baseline values, and each button should trigger only its own action. The last one matters most here because both buttons now share a listener.

Nothing outside the class has to follow. The generated view binding takes the dialog type and a source view, and the bound fields keep their names, types and visibility, as do seData, reset, the callback accessors and ICallBack. I leave the odd method name seData alone, since callers probably depend on it and renaming it would not make the logic any simpler.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +41,10 @@
     @BindView(R.id.rl_drawer_root)
     RelativeLayout rl_drawer_root;
     /**
-     * Baseline list set by seData; reset only copies from it and never edits it.
+     * Baseline list set by seData and null until then; the adapter only ever gets copies of it,
+     * see copyBaseline.
      */
-    private List<SearchConfigBean.DataBean> searchConfigDataList = new ArrayList<>();
+    private List<SearchConfigBean.DataBean> searchConfigDataList;
     private SearchConfigListAdapter searchConfigListAdapter;
     private ICallBack iCallBack;
     private Activity mActivity;
@@ -56,49 +56,44 @@
     public WMSYDataShaiXuanDialog(Activity activity) {
         super(activity, false);
         mActivity = activity;
-        ViewGroup.LayoutParams layoutParams = rl_drawer_root.getLayoutParams();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        layoutParams.height = (int) (screenHeight * 0.78);
+        rl_drawer_root.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight() * 0.78);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        tv_reset.setOnClickListener(new View.OnClickListener() {
+        // Shared by the two buttons only, so any view other than tv_reset is tv_commit.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-            }
-        });
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the adapter's live list, not a copy, and this listener leaves
-                // the dialog open.
-                if (iCallBack != null) {
-                    if (searchConfigListAdapter != null) {
-                        List<SearchConfigBean.DataBean> data = searchConfigListAdapter.getData();
-                        iCallBack.callBack(data);
-                    }
+                if (v == tv_reset) {
+                    reset();
+                } else {
+                    submitFilters();
                 }
             }
-        });
-
+        };
+        tv_reset.setOnClickListener(buttonListener);
+        tv_commit.setOnClickListener(buttonListener);
     }
 
     public void seData(List<SearchConfigBean.DataBean> list) {
         this.searchConfigDataList = list;
-        // Elements must be Serializable for the copy to succeed; if serialization throws, deepCopy
-        // returns an empty list and the adapter starts empty.
-        List<SearchConfigBean.DataBean> copy = deepCopy(list);
-        searchConfigListAdapter = new SearchConfigListAdapter(mActivity, copy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        searchConfigListAdapter = new SearchConfigListAdapter(mActivity, copyBaseline());
         recyclerView.setAdapter(searchConfigListAdapter);
     }
 
     public void reset() {
-        if (searchConfigListAdapter != null) {
-            if (searchConfigDataList != null) {
-                List<SearchConfigBean.DataBean> copy = deepCopy(searchConfigDataList);
-                searchConfigListAdapter.replaceData(copy);
-            }
+        if (searchConfigListAdapter == null || searchConfigDataList == null) {
+            return;
         }
+        searchConfigListAdapter.replaceData(copyBaseline());
+    }
+
+    /**
+     * Fresh copy of the baseline for the adapter to edit. Elements must be Serializable for the
+     * copy to succeed; if serialization throws, deepCopy returns an empty list and the adapter
+     * ends up empty.
+     */
+    private List<SearchConfigBean.DataBean> copyBaseline() {
+        return deepCopy(searchConfigDataList);
     }
 
 
@@ -115,6 +110,16 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * The callback gets the adapter's live list, not a copy, and the dialog is left open.
+     */
+    private void submitFilters() {
+        if (iCallBack == null || searchConfigListAdapter == null) {
+            return;
+        }
+        iCallBack.callBack(searchConfigListAdapter.getData());
+    }
+
     public interface ICallBack {
         void callBack(List<SearchConfigBean.DataBean> list);
     }
@@ -127,15 +132,13 @@
         // instead of throwing.
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            out.writeObject(src);
+            new ObjectOutputStream(byteOut).writeObject(src);
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
-            return (List<E>) in.readObject();
+            return (List<E>) new ObjectInputStream(byteIn).readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<E>();
         }
-        return new ArrayList<E>();
     }
 
 }
